The product list screen gives no sign of life while its products are loading, and it stays silent when loading fails. Without a connection, after a server error or after an unreadable answer, the tabs never appear and the user has to leave and come back to try again.

Show a loading indicator while products are being fetched. When the fetch fails, or succeeds without any content, tell the user and offer to try again on the spot or dismiss the message. A new attempt must start from scratch, and leaving the screen meanwhile must be harmless.

The screen does all its loading in one worker thread that initPage starts right after setting the title. The only way back to the UI is the runOnUiThread call that leads to getTab, and it sits on the path of a 200 response. Every other outcome ends inside the worker: with no connection the whole request is skipped, and an exception is written to the log and swallowed. In those cases nobody tells the main thread that the work is over, so the user looks at a title with no tabs and cannot distinguish a slow answer from a failed one.

The class already hints at half of the answer. It has a myDialog field of type ProgressDialog, which onDestroy sets to null, but neither initPage nor the worker puts a dialog in it. I want to use that field for the wait, and to give the failure a dialog of its own with a retry button. A retry matters more than a plain message, because the thread is started once from initPage and leaving the screen is otherwise the only way to start another.

The cause is really a missing report, so I start there. The worker should always post exactly one result to the main thread, whatever happened, and say whether it succeeded. I keep a local boolean, loaded, that begins as false and becomes true only as the last step of the 200 path. No connection, another status and any exception then all leave it false without separate handling. The alternative of posting an error from each failing branch would need several nearly identical Runnables, and a branch added later could easily forget its own.

The main-thread side goes into one method, onLoadFinished. It closes the loading dialog and then either builds the tabs or shows the retry dialog. The existing isInit condition still guards getTab there. The thread start moves out of initPage into loadProducts, so that the first load and each retry follow the same path and cannot drift apart.

Retrying raises a problem that a single load never has: leftovers. The catch comment says that themes stored before a failure stay in the map, and pageIndex may have been overwritten from the response's "page" by then. Suppose an answer has a positive "totalResults", a "page" of 1, one good theme and then a broken one. Under the present lines the parse stops, the map keeps the good theme, pageIndex is 1, and no tabs are built, so the leftovers do no harm. If a retry simply started the thread again, it would ask for page 1 instead of page 0 and could mix an old theme into the new result. So loadProducts clears the map and sets pageIndex to 0 before each request, and the comment on that field has to say so.

Two simpler inputs show the difference for the user. With the network off, checkConnection is false; today the worker logs an empty json and ends, and the screen stays as it is. With the new flow loaded remains false, the loading dialog closes and the retry dialog opens. With a 200 response that parses cleanly, today getTab runs; afterwards it still runs, only preceded by the dismissal of the loading dialog.

A 200 response whose body is null is a middle case. The comment beside the hand-off describes it as reaching getTab with an empty map, which means no tabs. To the user that is the same blank screen as a failure, so I set loaded from json != null and let that case offer a retry too. A valid answer that happens to contain no themes is different: the server has replied properly, trying again would probably change nothing, and it keeps going to getTab as it does now.

Leaving the screen during a load needs care, because now every outcome comes back to the main thread, including the exceptions a worker may hit once onDestroy has set its fields to null. Opening a dialog on a destroyed activity would crash. The present hand-off already checks themeProducts for null, and I keep that test at the top of onLoadFinished and add isFinishing for the moment between finish and destruction. In both cases the method returns before touching any dialog.

The dialogs themselves must also go away with the activity, otherwise a rotation while one is open leaks its window. ProgressDialog is a subclass of AlertDialog, so I widen the field to AlertDialog and let it hold whichever of the two is current. They never need to be open together: the loading dialog is dismissed before the retry dialog is created, and pressing retry closes that one. A second field would only mean a second thing to dismiss. onDestroy then dismisses the field's dialog if there is one and drops the reference as before.

I make the loading dialog cancelable, since it covers the back button in the title bar and a slow server should not trap anybody. Cancelling it only hides it; the request carries on and its result is still handled, and dismissing an already closed dialog is safe. Declining the retry closes the message and leaves the user on the screen, free to go back. The texts are written in Chinese directly in the code, as the title is.

Nothing changes for whoever opens the screen. DiyCategoryContentActivity starts it through an intent by class, and neither that intent nor the name of the worker class is affected. Each retry does run the worker's HTTP setup again, which is probably fine because every visit to the screen already does the same, but it is worth a check.

A test should pin down the outcomes rather than the wording. Without a connection, a dialog with a retry button is showing and no tabs are built; pressing retry with a good answer closes it and builds them. A failure halfway through the themes followed by a good answer shows only the themes of the second one, and the second request asks for page 0. Finally, destroying the activity before the worker reports back must leave no dialog open and throw nothing.

@@ -9,7 +9,9 @@
  */
 package com.jalmevel.kencoo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -65,13 +67,14 @@
 	 * HashMap, its tab order follows hash iteration, not the order in the response.
 	 */
 	private Map<String, List<ProductInfo>> themeProducts = new HashMap<String, List<ProductInfo>>();
-	private ProgressDialog myDialog;
+	/** The loading dialog while a request runs, or the retry dialog after a failed one. */
+	private AlertDialog myDialog;
 	/**
 	 * Goes into the request path as the page size, so the path carries 2147483647.
 	 */
 	private static final int PAGE_SIZE = Integer.MAX_VALUE;
 	/**
-	 * Starts at 0 for the first request and is overwritten from the response's "page" only when
+	 * Set to 0 before each request and overwritten from the response's "page" only when
 	 * "totalResults" is above zero.
 	 */
 	private int pageIndex;
@@ -109,9 +112,47 @@
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("选择产品");
 
+		loadProducts();
+	}
+
+	/**
+	 * Starts every load afresh, because a failed one may have left some themes and a page number.
+	 */
+	private void loadProducts() {
+		themeProducts.clear();
+		pageIndex = 0;
+		myDialog = ProgressDialog.show(this, null, "正在加载产品，请稍候", true, true);
+
 		// The request runs off the main thread because Android rejects network I/O on it.
 		Thread getProductThread = new Thread(new GetProductDataThread());
 		getProductThread.start();
+	}
+
+	private void onLoadFinished(boolean loaded) {
+		// onDestroy drops the map, so a late answer must not touch the screen any more.
+		if (isFinishing() || themeProducts == null) {
+			return;
+		}
+		myDialog.dismiss();
+		if (!loaded) {
+			showRetryDialog();
+		} else if (!isInit) {
+			getTab();
+		}
+	}
+
+	private void showRetryDialog() {
+		myDialog = new AlertDialog.Builder(this)
+				.setMessage("产品加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 
 	}
 
@@ -212,8 +253,9 @@
 		public void run() {
 			List<ProductInfo> products = new ArrayList<ProductInfo>();
 			String json = "";
-			// Without a connection nothing is requested or parsed, the tabs are never built, and
-			// only the empty json is logged.
+			boolean loaded = false;
+			// Without a connection nothing is requested or parsed and loaded stays false, so the
+			// user is offered a retry.
 			if (NetworkUtil.checkConnection(DiyProductListActivity.this)) {
 
 				try {
@@ -300,23 +342,12 @@
 
 						}
 
-						// Views may only be touched on the main thread. This is posted for any 200
-						// response, so a null body leads to getTab with an empty map and no tabs.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// 这里写要在主线程中运行的代码
-								if (!isInit && themeProducts != null) {
-									getTab();
-								}
-
-							}
-						});
+						loaded = json != null;
 					}
 
 				} catch (Exception e) {
-					// Any failure, including a missing JSON key, is logged and swallowed. Themes
-					// stored before the failure stay in the map, but the tabs are not built.
+					// Any failure, including a missing JSON key, is logged and leads to the retry
+					// dialog. Themes stored before the failure stay in the map until the next load.
 					Log.e("IOException is : ", e.toString());
 					e.printStackTrace();
 
@@ -324,6 +355,15 @@
 
 			}
 			Log.d("MainActiivty", "json:" + json);
+
+			// Views and dialogs may only be touched on the main thread.
+			final boolean succeeded = loaded;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFinished(succeeded);
+				}
+			});
 		}
 
 	}
@@ -352,6 +392,9 @@
 		}
 		tabPageIndicator = null;
 		themes = null;
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
 		myDialog = null;
 		referralCode = null;
 		// Clearing the map before dropping it empties the shared lists that the fragments'
